The handler for channel model events is harder to read than its job warrants. Which events count as loading is buried in one eight-way condition, the code that shows the waiting pane and the code that hides it are the same block written twice apart from true and false, and the no-account alert repeats its text lookup inside one very long line. Make the handler state its decisions plainly, with each of these things said once, so that a new loading event or a change to pane handling is a single small step. Behaviour must stay exactly as it is.

The method appModelChange makes two decisions and carries out the results in the same place. It first compares event.getId() with eight constants, from LOAD_FOR_APP to SEARCH_LOADMORE, to learn whether the event is a loading one. Then it looks at the status, and for START and END it queues a Runnable that calls frame.showWaitingPane. The reader has to get through the id list and two anonymous classes to see a rule that fits in one sentence: loading events show the pane at START and hide it at END.

The duplication is literal. The START branch and the END branch each build a Runnable and hand it to SwingUtilities.invokeLater, and the only difference is the boolean. Anyone who changes how the pane is toggled has to do it twice, and forgetting one side would leave showing and hiding out of step. The id comparison is not duplicated in the same sense, but as a bare condition it has no name, so its meaning rests on the short comment above it.

I give the id test a name, isLoadingEvent, and put the queued pane change in one method, showWaitingPaneLater, which takes the boolean. The handler then reads as its own rule. I pass the whole event to the test instead of the id, because that keeps the comparisons exactly as they stand and avoids committing to the type getId() returns. A switch over the ids would be another way to write it, but it demands that the constants be usable as case labels, which I would have to check, and it gains little over a named condition.

I keep START and END as two explicit branches. It is tempting to collapse them into one call that passes whether the status equals START, but that would make every other status hide the pane, whereas today any other status of a loading event does nothing. The comment that says so stays in the handler beside the branches. The part of it about invokeLater and the event dispatch thread moves to the method that now does the queuing, since that is where it is true.

Two inputs show that nothing shifts. For an event with id LOAD_SEARCH and status START, the present condition is true through its seventh comparison and a Runnable calling frame.showWaitingPane(true) is queued. Afterwards isLoadingEvent returns true through the same comparison, and showWaitingPaneLater(true) queues a Runnable that makes the same call. For LOAD_FOR_CONTACT with END, both forms queue one call with false. With NO_ACCOUNT, none of the eight comparisons match in either form, so control falls to the alert branch as before.

The alert branch has a smaller case of the same problem. Its constructor call spells out UIAdapterUtil.getInstance().getLocalString twice on one line, and the two message keys are hard to pick out. Fetching the instance once into a local variable and wrapping the call makes title and message visible. The keys, the null second argument, the WARN type and the order of the two lookups stay the same. getInstance is then called once instead of twice, which is probably immaterial, as the name suggests a shared instance. I leave the alert's own queuing alone, because it has no twin to merge with.

Timing needs some care. The pane change must still always be queued, even when the event already arrives on the dispatch thread, because running it directly in that case would alter its order relative to other queued work. So the shared method calls invokeLater unconditionally. Its parameter is final so that the anonymous class can capture it under older language levels too. The new methods are private, and the channel frame, which simply constructs this object with itself, needs no change.

A test would pin down the mapping: each of the eight ids with START leads to one showWaitingPane(true) once the event queue has drained, and with END to one showWaitingPane(false). It should also send a loading event with some status other than these two, if the status type has one, and expect no call at all, since that is the case a later simplification would most easily break.

@@ -56,32 +56,21 @@
 	@Override
 	public void appModelChange(AppModelEvent event) {
 		// 等待加载框
-		if (event.getId() == AppModelEvent.LOAD_FOR_APP || event.getId() == AppModelEvent.LOAD_FOR_ACCOUNT
-				|| event.getId() == AppModelEvent.LOAD_FOR_MSGTYPE || event.getId() == AppModelEvent.LOAD_FOR_CONTACT
-				|| event.getId() == AppModelEvent.LOAD_MSGIDS_FOR_CONTACT || event.getId() == AppModelEvent.HANDLE_DATA
-				|| event.getId() == AppModelEvent.LOAD_SEARCH || event.getId() == AppModelEvent.SEARCH_LOADMORE) {
-			// Only START and END act; any other status of a loading event changes nothing. The UI
-			// change goes through invokeLater so it runs on the event dispatch thread whichever
-			// thread raised the event.
+		if (isLoadingEvent(event)) {
+			// Only START and END act; any other status of a loading event changes nothing.
 			if(event.getEventStatus().equals(AppModelEvent.EventStatus.START)) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						frame.showWaitingPane(true);
-					}
-				});
+				showWaitingPaneLater(true);
 			} else if(event.getEventStatus().equals(AppModelEvent.EventStatus.END)) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						frame.showWaitingPane(false);
-					}
-				});
+				showWaitingPaneLater(false);
 			}
 		} 
 		// 暂无账号被删除
 		else if(event.getId() == AppModelEvent.NO_ACCOUNT){
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					OAlertFrame oAlertFrame = new OAlertFrame(UIAdapterUtil.getInstance().getLocalString("Channel_Alert_Title"), null, UIAdapterUtil.getInstance().getLocalString("Channel_Setting_DelAll_Restar"), OConfirmFrame.ConfirmType.WARN);
+					UIAdapterUtil uiAdapter = UIAdapterUtil.getInstance();
+					OAlertFrame oAlertFrame = new OAlertFrame(uiAdapter.getLocalString("Channel_Alert_Title"), null,
+							uiAdapter.getLocalString("Channel_Setting_DelAll_Restar"), OConfirmFrame.ConfirmType.WARN);
 					ChannelShowUtil.showFrameInApp(oAlertFrame);
 					
 					// The executer is set on the alert after it is shown; its doAfterClose closes
@@ -99,4 +88,23 @@
 			});
 		}
 	}
+
+	// The events whose START and END drive the waiting pane.
+	private boolean isLoadingEvent(AppModelEvent event) {
+		return event.getId() == AppModelEvent.LOAD_FOR_APP || event.getId() == AppModelEvent.LOAD_FOR_ACCOUNT
+				|| event.getId() == AppModelEvent.LOAD_FOR_MSGTYPE || event.getId() == AppModelEvent.LOAD_FOR_CONTACT
+				|| event.getId() == AppModelEvent.LOAD_MSGIDS_FOR_CONTACT || event.getId() == AppModelEvent.HANDLE_DATA
+				|| event.getId() == AppModelEvent.LOAD_SEARCH || event.getId() == AppModelEvent.SEARCH_LOADMORE;
+	}
+
+	// The UI change goes through invokeLater so it runs on the event dispatch thread whichever
+	// thread raised the event.
+	private void showWaitingPaneLater(final boolean show) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.showWaitingPane(show);
+			}
+		});
+	}
 }
